The lookup test starts a form with the unmapped action /missing, and then starts the same tag again with a bean name that has no type. So the name-without-type check runs on a tag that has already failed once. That rejection could come from state left over by the first failure rather than from the missing type. Each rejection should be checked on its own fresh form, so that each failure proves its own rule.

Today one test method, formLookupRejectsAnUnmappedActionAndANameWithoutType, covers two rejections in sequence. First it sets the action to /missing, expects doStartTag to throw, and checks that the message mentions "/missing". Then it resets the action to /logon on the same FormTag, sets the name to otherForm, and expects a second JspException whose message contains "type". A comment even states that the same tag is started again after the first failure.

That reuse is the weakness. The second half is meant to prove that a name without a type is rejected even though /logon is mapped. But the tag has already been through one failed doStartTag, so whatever that attempt left on the instance is still there. That could be a half-resolved mapping, a module config or any other field set before the exception. If such leftover state made the second start fail, the test would still pass, because it only asks for some JspException whose message contains "type". The check on "type" is loose on its own, so isolating the cause matters more. The test should show that the rejection comes from the name/type rule alone.

I considered keeping one method and calling release() or resetting more attributes between the two starts. That would still tie the second case to how well the reset works, which is exactly what the test should not depend on. Every other test in the class builds its forms through newForm, and the class comment says all forms come from there. Following that pattern, I split the method in two. formLookupRejectsAnUnmappedAction keeps the /missing case unchanged. A new formLookupRejectsANameWithoutType builds a fresh form from newForm, whose action is already /logon, sets the name to otherForm, and expects the rejection. The explicit setAction("/logon") goes away, because newForm already maps to /logon. The comment about reusing the tag is false once the split is done, so it goes, and a short comment says why the tag is fresh. The fail message, the catch and the "type" assertion stay as they are, so no check is dropped or loosened.

Take the two inputs. Under the present lines, the tag first throws for /missing with a message containing "/missing". Then the same instance gets action /logon and name otherForm and throws again, and the cause of that second throw is uncertain. Under the new lines, the /missing case gives the same exception on a tag that is used once. A brand-new tag with action /logon and name otherForm must throw by itself with a message containing "type". If the type rule ever broke, that test would fail instead of being masked by leftovers from an earlier failure.

The edge to watch is that the new test still depends on /logon being mapped. If it were not, the lookup would fail on the mapping instead. The "/missing" test pins that message to the action path, while this one pins it to "type", so the two cases stay apart.

@@ -74,7 +74,7 @@
 	}
 
 	@Test
-	public void formLookupRejectsAnUnmappedActionAndANameWithoutType() throws Exception {
+	public void formLookupRejectsAnUnmappedAction() throws Exception {
 		FormTag form = newForm();
 		form.setAction("/missing");
 		try {
@@ -83,9 +83,12 @@
 		} catch (JspException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("/missing"));
 		}
+	}
 
-		// The same tag is started again with new attributes after the first failure.
-		form.setAction("/logon");
+	@Test
+	public void formLookupRejectsANameWithoutType() throws Exception {
+		// A fresh tag, so nothing left over from an earlier failed start can cause the rejection.
+		FormTag form = newForm();
 		// Naming a bean with no type is rejected even though /logon is mapped.
 		form.setName("otherForm");
 		try {
